When a flow step has no subtitle resource, a subtitle supplied by the presenter never appears, so its guidance is lost. Presenter text should always be visible. Passing null or empty text should bring back the step's configured subtitle, or no subtitle line, instead of a blank one.

When the view is created, a positive subtitleResId puts its text into subtitleText, and anything else sets the view to GONE. Later, setSubtitle only calls setText and never touches visibility. A step without a subtitle resource therefore accepts whatever the presenter sends and keeps it hidden. The reverse case is awkward too: on a step that does have a subtitle, null or empty text wipes the configured wording and leaves a blank visible line, with no way back to it.

I want setSubtitle to treat real text as a temporary override and null or empty text as a reset. Making the view visible on every call would cure the hidden text, but an empty string would then open a blank line on steps that have no subtitle. Always hiding on empty text would avoid that, yet it would lose the step's own wording. Since view creation already decides between the resource and GONE, I would move that decision into one private method and use it for both the initial state and the reset, so the two cannot drift apart.

Take subtitleResId at 0 and the presenter sending "Pick a name": today the text is set on a GONE view and nobody sees it; afterwards the view becomes VISIBLE with that text. If the presenter then sends "", the line goes back to GONE. With a positive subtitleResId, "" currently blanks the line, whereas it will show the resource text again. Non-empty text on such a step reads as it does now.

Null needs to take the same path as empty, so the check covers both. The reset does not have to set VISIBLE when a resource exists, because this logic only hides the line when there is none. The method still depends on subtitleText being assigned first, as its comment says. Tests should pin down override, then reset, with and without a resource. Whether any presenter deliberately sends empty text to blank the line still has to be checked.

@@ -142,7 +142,24 @@
     @Override
     public void setSubtitle(String subtitle) {
         // Called by the presenter, so it relies on onCreateView having already set subtitleText.
-        subtitleText.setText(subtitle);
+        if (subtitle == null || subtitle.isEmpty()) {
+            showDefaultSubtitle();
+        } else {
+            subtitleText.setText(subtitle);
+            // The line is hidden when the step has no subtitle of its own.
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the subtitle configured for this step, or hides the line when there is none.
+     */
+    private void showDefaultSubtitle() {
+        if (subtitleResId > 0) {
+            subtitleText.setText(subtitleResId);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -214,11 +231,7 @@
             titleText.setVisibility(View.GONE);
         }
 
-        if (subtitleResId > 0) {
-            subtitleText.setText(subtitleResId);
-        } else {
-            subtitleText.setVisibility(View.GONE);
-        }
+        showDefaultSubtitle();
 
         if (nextResId > 0) {
             nextText.setText(nextResId);
